The fan screen's tap ads run at one fixed pace: an interstitial on every third tap, and the reconnect reward dialog on every tap from the fourth on while its ad key is enabled. Code that opens the screen cannot change this, and on some taps, the sixth for example, both appear at once. Let whoever launches the screen choose the interstitial interval, the tap the reconnect dialog starts from, and whether the two must stay off the same tap. Zero or less should switch that prompt off. Existing launches must behave exactly as they do today.

The pace of the tap ads sits in two literals inside showAdsForCount. The interstitial is shown when count % 3 == 0, and the reconnect dialog is considered when count >= 4, subject to the rec_reward_ad key. Nothing in the launch influences either number: Launcher.start puts only brand, type and usable into the extras. A caller that wants a gentler screen has no way to ask for one, and changing the literals would change the screen for everybody.

The two conditions are also independent of each other. On tap 6, 6 % 3 is 0 and 6 is at least 4, so showInterstitial runs and the reconnect dialog follows straight after it if its key is enabled. The same happens on 9, 12 and every later multiple of three. The comment in that block states this openly, so I treat it as accepted behaviour and keep it as the default, while giving callers a way to avoid it.

The natural carrier for the choice is the launch itself. Launcher.start already writes extras, and the comment above the view model says the fragment arguments are what the view model receives, so the extras evidently arrive as arguments. I put three more values through the same launcher, two Ints and a Boolean, which are types it already takes for type and usable. The fragment reads them straight from its arguments, because the pacing decision is made in the fragment and the view model has no need to know about it.

I considered making the numbers parameters of showAdsForCount instead. That would not help, since a caller opening the screen does not call that function, and it would alter a public signature for nothing. Mutable properties on the fragment are no better: the launcher only passes the FanFragment class, so the caller holds no instance to set them on. A value kept in the arguments also comes back with them when the platform recreates the fragment, which a property set from outside would not.

Compatibility rests on default values. The new parameters of start come last and default to 3, 4 and false. The selector screen calls start with the fragment, a brand text and false, and that call still compiles and gets the same pacing. I add JvmOverloads so that a three-argument form also remains for any Java caller. The fragment falls back to the same defaults when its arguments are null or lack the keys, so a route that bypasses Launcher.start keeps today's pace too.

The interval needs care because it becomes a divisor. With a literal 3 there is no danger, but a caller-supplied 0 would make count % 0 throw an ArithmeticException on the first tap. I therefore test that the interval is positive before taking the remainder, and give zero or less a useful meaning: no interstitial from taps. The reconnect start needs the same rule stated explicitly, because count >= 0 would otherwise be true on every tap, the opposite of what someone passing 0 to switch it off expects.

Some values make this concrete. With a plain launch, tap 3 gives an interstitial, tap 4 the reconnect dialog if enabled, and tap 6 both, under the present lines and the new ones alike. With an interval of 5 and a reconnect start of 8, taps 3 and 4 show neither, where today they would show one each; tap 5 brings the interstitial and tap 8 the dialog. Tap 10 satisfies both conditions and shows both, unless the caller asks for them to be kept apart.

When they are kept apart, the interstitial wins and the dialog is left out on that tap. I choose this side because the reconnect dialog is due on every tap past its start, so it simply returns on the next one: with the default numbers, tap 6 shows only the interstitial and tap 7 the dialog. One consequence is that an interval of 1 combined with separation means the dialog never appears. That follows from the request, so I do not special-case it. The decision looks at the count, not at whether an ad really loaded; how showInterstitial behaves with no ad ready still has to be checked.

The comments need attention as well. The one in the launcher says the view model reads these same keys, which would be false of the new extras if they simply joined the list, so they get their own comment. The block comments that give 3, 6, 9 and the fourth tap as fixed facts have to say these are defaults, and the header should mention that the launch sets the pace.

A test should pin the defaults first: counts 1 to 7 with no pacing arguments must give exactly the present sequence. After that I would cover an interval of 0 not throwing and showing no interstitial, a reconnect start of 0 suppressing the dialog, and tap 6 with and without separation. The ad key should stay decisive throughout, so a disabled rec_reward_ad still means no dialog whatever the launch asks for.

@@ -2,7 +2,9 @@
  * Fan screen that counts option taps and, from that count, shows the usable dialog, interstitial
  * ads and a reconnect reward dialog. Its state lives in FanViewModel, which is built from the
  * fragment arguments. dialogShown starts as the usable flag; while it is false, each tap opens the
- * usable dialog, and that dialog's confirm button sets it true.
+ * usable dialog, and that dialog's confirm button sets it true. The launch arguments may also set
+ * the pace of the tap ads: the interstitial interval, the tap the reconnect dialog starts from, and
+ * whether the two are kept off the same tap.
  */
 package com.melbevo.dsktykq.module.home_page.selector.fan
 
@@ -28,6 +30,21 @@
 
     // The fragment arguments are handed to the view model as its Bundle.
     override val viewModel by viewModel<FanViewModel> { parametersOf(arguments) }
+
+    // Pace of the tap ads, read from the launch arguments; missing keys give the defaults.
+    private val interstitialInterval by lazy {
+        arguments?.getInt(EXTRA_INTERSTITIAL_INTERVAL, DEFAULT_INTERSTITIAL_INTERVAL)
+            ?: DEFAULT_INTERSTITIAL_INTERVAL
+    }
+
+    private val reconnectFromTap by lazy {
+        arguments?.getInt(EXTRA_RECONNECT_FROM_TAP, DEFAULT_RECONNECT_FROM_TAP)
+            ?: DEFAULT_RECONNECT_FROM_TAP
+    }
+
+    private val separateTapAds by lazy {
+        arguments?.getBoolean(EXTRA_SEPARATE_TAP_ADS, false) ?: false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,13 +88,17 @@
                     binding.tvSure.setOnClickListener(SaveHistoryClickListener(this@FanFragment, dialogInflate, 0))
                 } }.show(this)
         }
-        // Interstitial on every third tap: counts 3, 6, 9 and so on.
-        if (count % 3 == 0) {
+        // Interstitial on every interstitialInterval-th tap, by default counts 3, 6, 9 and so on.
+        // An interval of zero or less turns it off.
+        val interstitialDue = interstitialInterval > 0 && count % interstitialInterval == 0
+        if (interstitialDue) {
             showInterstitial(EmptyAction)
         }
-        // From the fourth tap on, each tap shows the reconnect dialog if its ad key is enabled, so
-        // tap 6 gets both this dialog and the interstitial.
-        if (count >= 4) {
+        // From reconnectFromTap on (by default the fourth tap), each tap shows the reconnect dialog
+        // if its ad key is enabled; zero or less turns it off. By default tap 6 gets both this
+        // dialog and the interstitial; with separateTapAds the interstitial goes alone.
+        val reconnectDue = reconnectFromTap > 0 && count >= reconnectFromTap
+        if (reconnectDue && !(separateTapAds && interstitialDue)) {
             if (AdConfig.isEnabled("rec_reward_ad")) {
                 bindDialog(ReconnectDialogBind(this)).show(this.requireActivity())
             }
@@ -89,18 +110,38 @@
     }
 
     object Launcher {
-        fun start(contextOrFragment: Any, brand: String, usable: Boolean) {
+        @JvmOverloads
+        fun start(
+            contextOrFragment: Any,
+            brand: String,
+            usable: Boolean,
+            interstitialInterval: Int = DEFAULT_INTERSTITIAL_INTERVAL,
+            reconnectFromTap: Int = DEFAULT_RECONNECT_FROM_TAP,
+            separateTapAds: Boolean = false
+        ) {
             val launcher = ActivityLauncher(contextOrFragment)
             launcher.putExtra("brand", brand)
             // FanViewModel reads these same keys; type 3 indexes "home_ic_fan_prosperity" in the
             // history icon list.
             launcher.putExtra("type", 3)
             launcher.putExtra("usable", usable)
+            // The fragment itself reads the pace of the tap ads.
+            launcher.putExtra(EXTRA_INTERSTITIAL_INTERVAL, interstitialInterval)
+            launcher.putExtra(EXTRA_RECONNECT_FROM_TAP, reconnectFromTap)
+            launcher.putExtra(EXTRA_SEPARATE_TAP_ADS, separateTapAds)
             launcher.launch(FanFragment::class.java)
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Pace of the tap ads when the launch does not choose one.
+        const val DEFAULT_INTERSTITIAL_INTERVAL = 3
+        const val DEFAULT_RECONNECT_FROM_TAP = 4
+
+        private const val EXTRA_INTERSTITIAL_INTERVAL = "interstitialInterval"
+        private const val EXTRA_RECONNECT_FROM_TAP = "reconnectFromTap"
+        private const val EXTRA_SEPARATE_TAP_ADS = "separateTapAds"
     }
 }
